The playing-method form handles rejected input poorly. Tapping the edit button with several empty fields names only the first one in a passing toast, and nothing on the form shows which fields need attention. Deleting a blank story-mode entry does nothing and gives no reason, and a delete that arrives with an outdated position crashes the screen.

Every empty field should be marked with its own message, with the cursor placed in the first. The toast wording and order should stay. A refused delete should say why, and an out-of-range one should leave the list unchanged.

The edit button runs three separate blank checks, on the title, the introduction and the AI settings, and each returns right after its toast. The later fields are therefore never looked at while an earlier one is empty. Someone who has filled in none of them needs three taps to learn the full list, and each toast disappears without leaving any trace on the form. The cause is the early return inside each check, combined with a message that is not attached to the field it concerns.

The delete callback has two gaps of its own. When the entry passed in is blank, the condition is false, nothing is removed, and the adapter simply gets the same list again. To the user that looks like a broken button. When the entry is not blank, the position goes straight to list.remove, and the comment there admits that an out-of-range value throws IndexOutOfBoundsException. A RecyclerView row can report a position that no longer fits the data, for instance when a second tap lands before the rows are rebound, so I don't want to rely on the adapter always getting it right.

For the fields, I want one pass over all three before deciding anything. Each blank field gets its message through setError, each filled field has its error cleared, and the first blank index is remembered. After the loop, that first field takes focus and its message is shown as the toast. I could instead keep the three checks and add setError and requestFocus to each, but the early returns would still hide the later gaps, and the same three statements would be written out three times. Joining all the messages into one long toast would name every gap, but it would change the existing wording and still vanish.

Take an empty title, an empty introduction and "x" in the AI settings. At present the tap shows 请填写标题 and returns, and 请填写玩法介绍 appears only on a later tap, once the title has text. With the new check, the same tap marks the title and the introduction with their own messages, leaves the AI settings unmarked, focuses the title and shows the single toast 请填写标题. With all three filled, no toast appears and the case falls through to its break, just as it does today.

Clearing the error explicitly matters. The platform normally drops an error when the user types, but text set from code may not trigger that, and a stale mark on a filled field would be worse than no mark. Because every tap goes over all three fields again, the marks always match the contents at that moment. Focusing only the first blank field also keeps the cursor in step with the toast.

For the delete callback, I keep the rule that blank entries stay. Allowing them to be removed would be a change of behaviour rather than a better message, and the adapter may depend on the rule in some way I would have to check first. What I add is a toast explaining the refusal. For a non-blank entry, the removal now happens only when the position lies within the list. With a list holding just "二次元" and a delete for that text at position 1, the present code throws; afterwards the list still holds its one entry and the adapter is refreshed, which should bring an outdated row back in line. I leave that case without a toast, since the user has nothing to correct.

Two comments have to follow the code. The class description says the edit button shows a toast for the first empty field, which would be only half the story, and the remark in the delete callback about the exception would no longer be true. The callback still returns false and still passes the list to the adapter on every path, so the adapter sees the same contract.

Tests should pin down that one tap with several blanks marks each of them, that the toast and the focus belong to the first blank in the order title, introduction, AI settings, and that filling a field and tapping again clears its mark. For deletes, I would cover a valid position, a blank entry, position -1 and a position equal to the list size, checking the list contents after each.

@@ -2,8 +2,9 @@
  * Form for a playing method: title, introduction and AI-setting fields above a RecyclerView of
  * story-mode strings. initData seeds the list with three identical entries. The add icon appends
  * an empty entry, and the adapter's delete callback removes entries; after each change the whole
- * list is passed back to the adapter. The edit button checks that the three fields are not blank
- * and shows a toast for the first empty one. The title icon opens the role-setting screen.
+ * list is passed back to the adapter. The edit button checks that the three fields are not blank,
+ * marks every empty one and shows a toast for the first. The title icon opens the role-setting
+ * screen.
  */
 package com.calnonor.app.ui.worldevent.activity;
 
@@ -93,10 +94,15 @@
             @Override
             public boolean onItemDelete(int position, Object o) {
                 // Only non-blank entries are removed. A blank entry, such as one just appended by
-                // the add icon, stays: with ["二次元", ""], deleting position 1 removes nothing.
-                // position must be in range, or remove throws IndexOutOfBoundsException.
+                // the add icon, stays: with ["二次元", ""], deleting position 1 removes nothing
+                // and a toast says why. A position outside the list, such as one from a row that
+                // is not rebound yet, removes nothing and only refreshes the adapter.
                 if (StringUtil.isNotBlank((String) o)) {
-                    list.remove(position);
+                    if (position >= 0 && position < list.size()) {
+                        list.remove(position);
+                    }
+                } else {
+                    ToastUtil.toastLongMessage("空白的剧本模式不能删除");
                 }
                 adapterDialogStoryMode.setData(list);
                 return false;
@@ -116,18 +122,7 @@
                 IntentData.startNewActivityForResult(this, Act_WorldEvent_RoleSetting.class, new BaseIntent_CarryData());
                 break;
             case R.id.tv_scriptEditClick:
-                // Checks run in the order title, introduction, AI settings, and the first blank
-                // field stops with its toast.
-                if (StringUtil.isBlank(edit_script_text.getText().toString())) {
-                    ToastUtil.toastLongMessage("请填写标题");
-                    return;
-                }
-                if (StringUtil.isBlank(edit_introduce.getText().toString())) {
-                    ToastUtil.toastLongMessage("请填写玩法介绍");
-                    return;
-                }
-                if (StringUtil.isBlank(edit_Ai_Settings.getText().toString())) {
-                    ToastUtil.toastLongMessage("请填写ai设定");
+                if (!checkRequiredFields()) {
                     return;
                 }
                 break;
@@ -143,6 +138,29 @@
         }
     }
 
+    /**
+     * Marks every blank field with its message and clears the mark on filled ones. The first blank
+     * field, in the order title, introduction, AI settings, also gets the focus and the toast.
+     */
+    private boolean checkRequiredFields() {
+        AppCompatEditText[] fields = {edit_script_text, edit_introduce, edit_Ai_Settings};
+        String[] messages = {"请填写标题", "请填写玩法介绍", "请填写ai设定"};
+        int firstBlank = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = StringUtil.isBlank(fields[i].getText().toString());
+            fields[i].setError(blank ? messages[i] : null);
+            if (blank && firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        if (firstBlank < 0) {
+            return true;
+        }
+        fields[firstBlank].requestFocus();
+        ToastUtil.toastLongMessage(messages[firstBlank]);
+        return false;
+    }
+
     @Override
     protected void getCurrentIntent() {
 
